When the liked-recipes list fails to load, because the service answers with nothing, answers "100", or sends data that cannot be parsed, the screen shows a toast and then an empty list. There is no way to try again. Returning to the screen from the back stack does not help either, because the kept view is reused and the load is skipped. The user has to leave the tab and pick it again.

A failed load should offer a retry while the list is on screen. Coming back to the list after a failure should load it again. A retry must not duplicate recipes that are already listed.

Today the first onCreateView builds the view, wires the RecyclerView to mAdapter over RecipeList and starts GetRecipesList once. Every later call takes the `this.view==null` check as false, so it only restores the bottom navigation bar and returns the stored view. onPostExecute treats a null Responce or the string "100" as failure. In that case it shows the "Check Your Internet !!!" toast and hides progressBar_center. A JSON or number parse error lands in the catch, which does the same two things. Nothing records that the load failed, and nothing can start it again.

That is the weakness. The reuse-on-return behaviour is deliberate: the detail screen is pushed with addToBackStack so that coming back is cheap. But it also turns a single failed request into a permanently empty list for as long as this fragment instance lives. The only way out is to create a new fragment, which the activity probably does when the tab is selected again. A user who opens a recipe from a half-loaded list and comes back has no way to get the rest.

I want two things. First, an explicit retry while the list is on screen. Second, an automatic reload when the kept view is reused after a failure. For the on-screen retry, the design support library is already in use for BottomNavigationView, so a Snackbar with an action needs no new dependency. It also needs no change to the layout file, which I would rather not touch for this. A new button or empty-state view inside the layout would mean guessing at the layout's structure. The indefinite Snackbar sits over whatever parent it finds and goes away when dismissed.

The toast stays exactly as it is. Its text and its timing are existing behaviour, and the Snackbar only adds the action. The Snackbar's message is new text, "Could not load your liked recipes", and its action is labelled "Retry".

State has to be tracked, so the fragment gets two booleans. isLoading guards against two GetRecipesList tasks running at once. That matters because the task writes its result into the fragment-wide Responce field, so two overlapping tasks could parse each other's answer. A double tap on Retry or a reuse during a running load would otherwise start a second task. lastLoadFailed remembers that the last completed load did not parse through. Both are private, so nothing outside the fragment is affected. The public fields view, Responce, UserID and progressBar_center stay as they are.

Starting a load moves into one private method, loadRecipes. It returns early if a load is running. Otherwise it sets isLoading, dismisses any retry bar, shows the spinner and starts GetRecipesList(0, this.UserID). The first load in onCreateView goes through it too. So does the Snackbar action. A new branch on the `this.view==null` check also uses it: when the view is being reused and lastLoadFailed is set, it loads again. The navigation bar code after that branch still runs on every call. I also have to mend the class comment, which says reuse skips the load. That is now only true when the last load succeeded.

onPostExecute clears isLoading first, right after the super call. If getActivity() is null the result cannot be applied, so that early return now also sets lastLoadFailed. If the fragment ever gets a view again, it will then reload rather than show stale emptiness. The success branch sets lastLoadFailed to false after the loop. The "100"/null branch and the catch set it to true and call showRetry after the toast.

Duplicates are the next concern. The catch deliberately keeps the items already appended before a parse error. If a retry then appended the whole answer again, the early items would appear twice. So the success branch clears RecipeList and notifies the adapter once, just after the array has been extracted and before the loop. A retry therefore replaces the list rather than extending it. The clear sits after `getJSONArray("story")`, so a response that is not valid JSON throws before the clear and the previous items survive. The notify right after the clear matters even when the new array is empty. Without it the RecyclerView would still believe it holds the old rows. The loop's two existing notifyDataSetChanged calls stay as they are.

The Snackbar needs care around the back stack. When the detail fragment replaces this one with addToBackStack, the fragment stays attached, so getActivity() is not null. Its view, however, is taken off screen. A load that finishes in that window still updates RecipeList and the kept view, which is fine. But Snackbar.make on a view without a suitable parent throws, and a bar attached to the activity's content would float over the detail screen. So showRetry only shows the bar when isVisible() is true and the view exists. Otherwise the failure is only recorded, and the reuse branch in onCreateView picks it up on return.

For the same reason I add onDestroyView, which dismisses any retry bar still open. The bar is attached above the fragment's view, not inside it, so it would outlive the list. Keeping showRetry guarded also matters for the catch. It calls showRetry itself, and an exception thrown from showRetry inside the try would land in the catch and be thrown again from there, crashing onPostExecute.

I considered re-reading UserID from the preferences on every reload. Nothing here suggests it changes while the fragment lives, so loadRecipes keeps using the stored this.UserID, as the first load does. The NowLastGroup argument is still passed as 0, unchanged.

Take the case where the service answers "100" on the first visit. Today the toast appears, the spinner hides, and the list is empty. After opening nothing and switching back through the back stack it is still empty, with no further request. With the change the same toast appears, along with an indefinite Snackbar offering "Retry". Tapping it shows the spinner and runs GetRecipesList again. If the list is left on the back stack before a failure, coming back triggers loadRecipes from onCreateView.

A second case is an answer of `[{"recipesName":"Stew","img":"a.jpg","id":"7","cat_id":"x"}]`. The `Integer.parseInt` on "x" throws before RecipeList.add, so today the list stays empty and the catch toasts. Under the new lines the catch also sets lastLoadFailed and offers a retry. A later good answer of two recipes clears the list and leaves exactly those two rows.

A test should pin down several things. A "100" response leaves lastLoadFailed set and shows the retry action while the list is visible. Returning to a reused view after a failure issues a new request, while returning after a success does not. Two successful loads in a row leave the list at the size of the last answer, not the sum. And a load finishing while the detail screen is on top must not throw and must not show a Snackbar there.

@@ -2,7 +2,8 @@
  * Lists the recipes the current user has liked and opens one when it is tapped. The first
  * onCreateView inflates the layout, reads the user id, wires a RecyclerView to an adapter backed
  * by RecipeList and starts GetRecipesList; later calls, such as on return from the back stack,
- * reuse the stored view and skip the load. GetRecipesList fetches the list through WebService in
+ * reuse the stored view and skip the load unless the previous one failed. A failed load keeps its
+ * toast and, while the list is on screen, also offers a retry. GetRecipesList fetches the list through WebService in
  * the background, then on the main thread parses each entry into an Adapter_Recipes_List_Home,
  * appends it and refreshes the adapter. A tap opens MyLikeRecipesDetailFragment for the tapped
  * recipe in place of this one.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,6 +46,17 @@
     private RecyclerView recyclerView;
     private Adapter_Recipes_RecycleView_Second mAdapter;
     public ProgressBar progressBar_center;
+    /**
+     * True while a GetRecipesList task is running, so a second load never starts alongside it and
+     * overwrites the shared Responce field.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load ended without parsing a result. The kept view is otherwise reused
+     * without loading again, so this is what makes a return to the screen try once more.
+     */
+    private boolean lastLoadFailed = false;
+    private Snackbar retrySnackbar;
     public MyLikeRecipesFragment() {
     }
 
@@ -109,9 +122,13 @@
 
 
 
-                new GetRecipesList(0, this.UserID).execute();
-
-
+                loadRecipes();
+
+
+            } else if (lastLoadFailed) {
+                // The kept view is reused, but its last load failed: try again instead of showing
+                // an empty list until the fragment is created anew.
+                loadRecipes();
             }
             // Runs on every call, including reuse, so the navigation bar is restored and its third
             // item checked each time this list shows.
@@ -126,6 +143,54 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bar is attached above this fragment's view, so it would outlive the list when the
+        // detail screen replaces it.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts GetRecipesList for the stored user unless one is already running, showing the
+     * spinner and hiding any retry bar while it runs.
+     */
+    private void loadRecipes() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissRetry();
+        progressBar_center.setVisibility(View.VISIBLE);
+        new GetRecipesList(0, this.UserID).execute();
+    }
+
+    /**
+     * Offers a retry for a failed load. It is only shown while the list is on screen; when it is
+     * not, the failure is remembered and onCreateView loads again on return.
+     */
+    private void showRetry() {
+        if (!isVisible() || this.view == null) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(this.view, "Could not load your liked recipes", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecipes();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
 
 
 
@@ -156,14 +221,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            isLoading = false;
             if (getActivity() == null) {
-                // The fragment has left its activity: there is no screen to update or toast on.
+                // The fragment has left its activity: there is no screen to update or toast on,
+                // so the result counts as failed and a later view will load again.
+                lastLoadFailed = true;
                 return;
             }
             try {
 
-                // Null or "100" counts as failure: nothing is parsed, a toast is shown and the
-                // spinner is still hidden.
+                // Null or "100" counts as failure: nothing is parsed, a toast is shown, a retry is
+                // offered and the spinner is still hidden.
                 if (Responce != null && !Responce.equals("100")) {
 
 
@@ -171,6 +239,10 @@
                     Responce = "{\"story\":" + Responce + "}";
                     JSONObject jsonResponce = new JSONObject(Responce);
                     JSONArray jsonMainNode = jsonResponce.getJSONArray("story");
+                    // A retry replaces what an earlier, partly parsed load left behind instead of
+                    // appending the same recipes a second time.
+                    RecipeList.clear();
+                    mAdapter.notifyDataSetChanged();
                     for (int i = 0; i < jsonMainNode.length(); i++) {
                         JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
 
@@ -179,7 +251,8 @@
                         recipe.setTitle_Recipes(jsonChildNode.getString("recipesName"));
                         recipe.setImg_name(jsonChildNode.getString("img"));
                         // Ids arrive as strings; a non-numeric value throws, and the catch below
-                        // keeps the items already added, hides the spinner and toasts.
+                        // keeps the items already added, hides the spinner, toasts and offers a
+                        // retry, which replaces those items.
                         recipe.setrecipes_id(Integer.parseInt(jsonChildNode.getString("id")));
                         recipe.setcat_id(Integer.parseInt(jsonChildNode.getString("cat_id")));
                         mAdapter.notifyDataSetChanged();
@@ -187,16 +260,21 @@
                         mAdapter.notifyDataSetChanged();
 
                     }
+                    lastLoadFailed = false;
 
                 } else {
                     Toast.makeText(getActivity(), "Check Your Internet !!!", Toast.LENGTH_LONG).show();
+                    lastLoadFailed = true;
+                    showRetry();
                 }
                 // Hidden on both success and failure so the list area is never left covered by the
                 // spinner.
                 progressBar_center.setVisibility(View.GONE);
             } catch (Exception ex) {
                 progressBar_center.setVisibility(View.GONE);
+                lastLoadFailed = true;
                 Toast.makeText(getActivity(), "Check Your Internet !!!", Toast.LENGTH_LONG).show();
+                showRetry();
             }
 
         }
